The scanning helper for support-library activities has no notion of the activity going to the background. Once a scan starts it keeps running through onPause until something calls stopScan or the activity is destroyed. That costs battery and delivers discoveries to a screen nobody is looking at. Scanning should be able to pause while the activity is in the background and pick up again in the same mode when it returns. This should be opt-in through a setter, `setPauseScanInBackground`, so the current behaviour stays the default. Starts requested while in the background should wait for the activity to come back rather than begin unseen.

The helper wraps the shared LanraDorManager for activities. prepare, startScan and startDebugScan each set isDebug and call prepareScan, which registers a fresh listener with the manager. The listener re-posts every callback to the UI thread. When the Prepared state arrives with immediatelyStart true and isDebug false, it calls the manager's startScan directly on the callback thread. The helper has two lifecycle hooks. onCreate adds nothing to the superclass. onDestroy stops scanning and then sends logs.

So a scan is tied only to creation and destruction, not to visibility. An activity that calls startScan in onCreate keeps scanning after the user switches to another app. While it is stopped, callbacks still arrive and are handed to runOnUiThread, so changeState and didDiscoverLanrador fire on an activity that is not shown. For a BLE scan this is a real cost. Every subclass that wants to scan only while visible has to override onPause and onResume itself and remember which mode it was in. It also has to know that isDebug is private and that a plain stopScan leaves the mode intact.

I want the helper to own this, but without changing what existing subclasses get. Today's users expect scanning to survive onPause, so the behaviour stays off unless a subclass calls setPauseScanInBackground(true). With the flag false, the new onPause and onResume do nothing beyond tracking whether the activity is in the foreground. The listener keeps calling startScan on its own thread exactly as before. The deferral checks in startScan and startDebugScan return false straight away.

For resuming, I considered replaying the whole start, calling startScan(apiKey) or startDebugScan again in onResume. That would register yet another listener, and it would require the helper to keep the API key for every scan. The code already shows a lighter path: the listener's auto-start calls the manager's parameterless startScan, relying on the mode and listener that start already registered. So onPause checks the manager's isScanning and, only if a scan is running, calls stopScan and sets resumeScanOnForeground. onResume then calls the manager's startScan again. isDebug is untouched by the pause, so isDebugScan keeps reporting the mode. For a debug scan the manager was started with isDebug true, so a restart through startScan probably resumes in debug mode. That is worth checking against the manager.

Starts that arrive while the activity is in the background need separate handling. A startScan(key) or startDebugScan called from a background callback should not begin a scan that onPause would have prevented. A private deferStartInBackground records the request: the mode, plus the key for the non-debug case. The latest request wins. It also drops any plain resume, because the new request supersedes the old scan. The recording happens inside the existing API gate and after startScan's null-key return, so a null key is still a silent no-op. Nothing is recorded below API 18. I deliberately do not set isDebug when deferring. An older listener reads isDebug for its own auto-start check, and flipping it early could change that listener's decision. The isDebugScan comment therefore has to say that a deferred start takes effect when onResume runs it.

prepare is left alone. It never scans by itself, so registering its listener in the background does no harm. If the Prepared state then comes back with immediatelyStart true while the activity is hidden, the listener's auto-start is the remaining route to an unseen scan.

That auto-start runs on the callback's thread, while inForeground and the pending flags are written in onPause and onResume on the UI thread. Checking inForeground on the callback thread would race: the callback could see "background" just before onResume runs, set the resume flag afterwards, and leave the scan never started. So when pausing is enabled, the decision is posted with runOnUiThread, the same mechanism the listener already uses for every callback. There it either starts the scan or sets resumeScanOnForeground. pauseScanInBackground is the only new field read off the UI thread, so it becomes volatile. The other pending fields are touched only on the UI thread. When the flag is off, the direct call stays on the callback thread, so the default path keeps its timing.

stopScan has to cancel anything waiting. Otherwise a subclass that calls stopScan while hidden would see scanning come back on its own at onResume. onDestroy clears the pending state too, since no onResume will follow. One corner remains: a runnable posted by the auto-start before a stopScan can still start the scan when it runs. That mirrors today's behaviour, where the direct auto-start call can also follow a stopScan from another thread, so I leave it as is.

Turning the flag on while the activity is already in the background does not stop a scan that is running. It takes effect from the next onPause. I prefer that to stopping in the setter. The setter will usually be called in onCreate, and the shared manager may already be scanning for some other caller at that point. Turning the flag off while something waits runs the waiting start immediately, so disabling never strands a scan that would otherwise have run. runPendingStart serves both the setter and onResume. It copies the deferred mode and key, clears the pending state, and then calls startScan or startDebugScan. By then either the activity is in the foreground or pausing is off, so those calls do not defer again.

Because isScanning still reports the manager's real state, a paused scan reads as not scanning. That is accurate, but it does not let a subclass tell "stopped" from "waiting to come back". isScanWaitingForForeground reports that, and isPauseScanInBackground exposes the setting. The class header also has to change: it currently says no state is cached beyond isDebug, which becomes false.

Concrete example with pausing off: startScan("k"), then onPause, then onResume. Before and after the change, the scan runs throughout and only one listener is registered. With pausing on, the same sequence stops the scan in onPause, isScanWaitingForForeground is true, and onResume calls the manager's startScan once, registering no new listener. A second case: pausing on, the activity in the background, and a callback calls startScan("k"). Today prepareScan("k", true) runs at once and the scan starts unseen. Now nothing reaches the manager until onResume. At that point startScan("k") runs, isDebug becomes false, and the listener is registered as usual. If stopScan is called before the activity returns, nothing starts at all.

Tests should pin several things. With the flag off, existing flows such as prepare followed by startScan on Prepared behave unchanged across onPause and onResume. With it on, a running scan is stopped on pause and restarted on resume. A start in the background waits and then runs in the requested mode. A debug start in the background keeps isDebugScan unchanged until resume. stopScan in the background cancels the restart. Disabling the flag while something waits starts it immediately. Finally, a Prepared state delivered in the background leaves the scan off until onResume.

@@ -2,10 +2,12 @@
  * Gives a support-library FragmentActivity the same scanning wrapper as the Fragment helper.
  * Subclasses call prepare, startScan or startDebugScan, which register a listener with the shared
  * LanraDorManager, and they receive its callbacks on the UI thread through the five abstract
- * methods. The Activity itself serves as the manager's context and as the UI-thread runner, so no
- * state is cached beyond isDebug, which the start methods write and the listener and isDebugScan
- * read. Every manager call is gated to API levels above JELLY_BEAN_MR1, and onDestroy stops
- * scanning and then sends logs.
+ * methods. The Activity itself serves as the manager's context and as the UI-thread runner. Besides
+ * isDebug, which the start methods write and the listener and isDebugScan read, it keeps only the
+ * state of the optional background pausing: when enabled, onPause stops a running scan and
+ * onResume restarts it, and starts asked for in the background wait for onResume. Every manager
+ * call is gated to API levels above JELLY_BEAN_MR1, and onDestroy stops scanning and then sends
+ * logs.
  */
 package jp.lanrador.helper;
 
@@ -31,6 +33,18 @@
 public abstract class AbstractTGCv4FragmentActivity extends FragmentActivity {
     /** True if debug scanning. */
     private boolean isDebug;
+    /** True if scanning pauses while the activity is not in the foreground; read off the UI thread. */
+    private volatile boolean pauseScanInBackground;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+    /** True if a scan stopped in the background is to be restarted by onResume. */
+    private boolean resumeScanOnForeground;
+    /** True if a start asked for in the background is waiting for onResume. */
+    private boolean hasDeferredStart;
+    /** Mode of the waiting start; true for startDebugScan. */
+    private boolean deferredDebug;
+    /** API key of the waiting start; null for a debug start. */
+    private String deferredApiKey;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -40,7 +54,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Runs whatever waited for the foreground: a start asked for in the background, or the
+        // scan that onPause stopped. Nothing waits unless pausing in the background is enabled.
+        runPendingStart();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (pauseScanInBackground && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            LanraDorManager tcm = LanraDorManager.getInstance(this);
+            // Only a running scan is stopped and remembered. isDebug and the registered listener
+            // stay as they are, so onResume only needs to restart the scan.
+            if (tcm.isScanning()) {
+                tcm.stopScan();
+                resumeScanOnForeground = true;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // No onResume follows, so nothing is left waiting for one.
+        clearPendingStart();
         // JELLY_BEAN_MR1 is API 17, so only API 18 and later reach the manager; on older devices
         // destruction skips both the stop and the log call.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -105,7 +145,23 @@
                     // The check above runs on the callback's own thread and reads isDebug as it is
                     // when the state arrives; a debug scan therefore never triggers startScan
                     // here, even though it passes immediatelyStart true.
-                    LanraDorManager.getInstance(AbstractTGCv4FragmentActivity.this).startScan();
+                    if (pauseScanInBackground) {
+                        // With pausing enabled, the decision is made on the UI thread, where
+                        // onPause and onResume run, so a start that arrives in the background
+                        // waits for onResume instead of scanning unseen.
+                        AbstractTGCv4FragmentActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (inForeground) {
+                                    LanraDorManager.getInstance(AbstractTGCv4FragmentActivity.this).startScan();
+                                } else {
+                                    resumeScanOnForeground = true;
+                                }
+                            }
+                        });
+                    } else {
+                        LanraDorManager.getInstance(AbstractTGCv4FragmentActivity.this).startScan();
+                    }
                 }
             }
 
@@ -174,6 +230,11 @@
             if (null == apiKey) {
                 return;
             }
+            // With pausing enabled and the activity in the background, the start waits for
+            // onResume and isDebug is left as it is until then.
+            if (deferStartInBackground(false, apiKey)) {
+                return;
+            }
             isDebug = false;
             prepareScan(apiKey, true);
         }
@@ -184,6 +245,9 @@
      */
     protected void startDebugScan() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (deferStartInBackground(true, null)) {
+                return;
+            }
             isDebug = true;
             // Debug mode passes no API key; isDebug is set first so the manager and the listener
             // both see debug mode.
@@ -196,7 +260,9 @@
      */
     protected void stopScan() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Same gate as elsewhere; below API 18 this does nothing.
+            // Same gate as elsewhere; below API 18 this does nothing. A deliberate stop also
+            // drops any scan that is waiting for onResume.
+            clearPendingStart();
             LanraDorManager.getInstance(AbstractTGCv4FragmentActivity.this).stopScan();
         }
     }
@@ -219,7 +285,8 @@
      */
     protected boolean isDebugScan() {
         // Holds the mode chosen by the last prepare, startScan with a key, or startDebugScan;
-        // stopScan does not clear it.
+        // stopScan does not clear it. A start that waits in the background changes it only when
+        // onResume runs that start.
         return isDebug;
     }
 
@@ -255,4 +322,88 @@
 
         LanraDorManager.getInstance(AbstractTGCv4FragmentActivity.this).setAutoMasterUpdateInterval(interval);
     }
+
+    /**
+     * Sets whether scanning pauses while the activity is not in the foreground. Call it on the UI
+     * thread. When enabled, onPause stops a running scan and onResume restarts it in the same
+     * mode, and a startScan, startDebugScan or automatic start that comes while the activity is
+     * in the background waits for onResume. Enabling takes effect from the next onPause.
+     * Disabled by default, so scanning continues across onPause. Disabling runs at once any start
+     * that is still waiting.
+     * @param enabled true to pause scanning while the activity is in the background
+     */
+    protected void setPauseScanInBackground(final boolean enabled) {
+        pauseScanInBackground = enabled;
+        if (!enabled) {
+            runPendingStart();
+        }
+    }
+
+    /**
+     * Returns whether scanning pauses while the activity is in the background.
+     * @return true if pausing in the background is enabled
+     */
+    protected boolean isPauseScanInBackground() {
+        return pauseScanInBackground;
+    }
+
+    /**
+     * Returns whether a scan is waiting for the activity to return to the foreground. While it
+     * waits, isScanning reports false.
+     * @return true if onResume will start or restart a scan
+     */
+    protected boolean isScanWaitingForForeground() {
+        return hasDeferredStart || resumeScanOnForeground;
+    }
+
+    /**
+     * Records a start asked for while pausing is enabled and the activity is in the background,
+     * so that onResume can run it. A later request replaces an earlier one and also replaces the
+     * restart of a scan stopped by onPause.
+     * @return true if the start was recorded and must not run now
+     */
+    private boolean deferStartInBackground(final boolean debug, final String apiKey) {
+        if (!pauseScanInBackground || inForeground) {
+            return false;
+        }
+        hasDeferredStart = true;
+        deferredDebug = debug;
+        deferredApiKey = apiKey;
+        resumeScanOnForeground = false;
+        return true;
+    }
+
+    /**
+     * Runs the start that waited for the foreground. A recorded start goes through startScan or
+     * startDebugScan as a direct call would; a scan stopped by onPause is restarted with the
+     * listener and mode already registered.
+     */
+    private void runPendingStart() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        if (hasDeferredStart) {
+            final boolean debug = deferredDebug;
+            final String apiKey = deferredApiKey;
+            clearPendingStart();
+            if (debug) {
+                startDebugScan();
+            } else {
+                startScan(apiKey);
+            }
+        } else if (resumeScanOnForeground) {
+            clearPendingStart();
+            LanraDorManager.getInstance(AbstractTGCv4FragmentActivity.this).startScan();
+        }
+    }
+
+    /**
+     * Forgets any start that is waiting for the foreground.
+     */
+    private void clearPendingStart() {
+        resumeScanOnForeground = false;
+        hasDeferredStart = false;
+        deferredDebug = false;
+        deferredApiKey = null;
+    }
 }
